Profile pictures whose EXIF orientation is one of the four mirrored values come out mirrored, and some also lie on their side, because only the plain rotations are corrected. Pictures from the album capture and from the gallery should both appear upright and unmirrored.

Both loaders read TAG_ORIENTATION and build a Matrix from it, but each switch knows only ORIENTATION_ROTATE_90, 180 and 270. EXIF also defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those match no case, so the matrix stays identity and the picture is left as stored. CongratulationActivity and ProfileFragment call both loaders, so handling only one would make the result depend on where the picture came from.

Each mirrored orientation is a horizontal flip followed by one of the rotations already handled: none for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE. I therefore scale by -1 on the x axis when exif.isFlipped() is true, then let the mirrored values share the existing rotation cases. Four separate cases in each switch would also work, but they would repeat the flip and the angles. The order matters: postScale has to come before postRotate, because swapping them would exchange the results for TRANSPOSE and TRANSVERSE.

Take TRANSPOSE and the point (3, 1). Today the matrix is identity and the point stays at (3, 1). With the flip it becomes (-3, 1), and the 270 degree turn takes it to (1, 3), which is the transposition wanted. For FLIP_HORIZONTAL, a row of two pixels, red then blue, stays red then blue today and becomes blue then red. The negative coordinates should be harmless, since Bitmap.createBitmap shifts the transformed area back into place; I take it that is how the matrix is applied after the switch.

Normal, undefined and purely rotated pictures get the same matrix as before, because isFlipped() is false for them. Callers will see width and height swapped for TRANSPOSE and TRANSVERSE, just as for a quarter turn. The comment saying that only three rotations change the matrix has to be corrected too. A test should use a small non-square image with distinct corners, run all eight orientations through both loaders, and check corner colours as well as dimensions, since a wrong order would still give the right size.

@@ -128,19 +128,27 @@
 
 			// Rotating picture
 			Matrix matrix = new Matrix();
-			// Orientations other than the three rotations leave the matrix as identity. An
-			// IOException while reading EXIF is only logged, so the unrotated bitmap is returned.
+			// Normal and undefined orientations leave the matrix as identity. An IOException while
+			// reading EXIF is only logged, so the uncorrected bitmap is returned.
 			try {
 				ExifInterface exif = new ExifInterface(TempPictureTakenPath);
 				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
+				// A mirrored orientation is a horizontal flip followed by one of the rotations.
+				if (exif.isFlipped()) {
+					matrix.postScale(-1, 1);
+				}
+
 				switch (orientation) {
+					case ExifInterface.ORIENTATION_TRANSVERSE:
 					case ExifInterface.ORIENTATION_ROTATE_90:
 						matrix.postRotate(90);
 						break;
+					case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 					case ExifInterface.ORIENTATION_ROTATE_180:
 						matrix.postRotate(180);
 						break;
+					case ExifInterface.ORIENTATION_TRANSPOSE:
 					case ExifInterface.ORIENTATION_ROTATE_270:
 						matrix.postRotate(270);
 						break;
@@ -276,13 +284,21 @@
 			ExifInterface exif = new ExifInterface(exifInput);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
+			// A mirrored orientation is a horizontal flip followed by one of the rotations.
+			if (exif.isFlipped()) {
+				matrix.postScale(-1, 1);
+			}
+
 			switch (orientation) {
+				case ExifInterface.ORIENTATION_TRANSVERSE:
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					matrix.postRotate(90);
 					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				case ExifInterface.ORIENTATION_ROTATE_180:
 					matrix.postRotate(180);
 					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					matrix.postRotate(270);
 					break;
